On the clue time screen, the day and the time can only be filled in one order, and the time is easily lost. Tapping the time before a day exists only shows the "请选择日期" toast. Changing the day wipes a time that was already entered, so correcting a wrong day means entering the time again before submitting.

Let users pick the day and the time in either order, and keep the chosen hour and minute when the day changes. The time should be shown as soon as it is picked. Submitting must still require both.

The view model keeps one `selectedDate` and two LiveData texts, and the order of input is built into how the pickers write to them. `pickDate` stores the date from the picker as it comes, sets `dateText`, and then posts an empty string to `timeText`. `pickTime` copies `selectedDate` into a local before opening its dialog, and if that is null it shows "请选择日期" and returns. So the day must come first, and every later change of day throws the time away.

The cause is that nothing records the chosen time on its own. The hour and minute exist only inside `selectedDate`, so replacing that value in `pickDate` loses them, and with no `selectedDate` there is nowhere to put them. Clearing the time text is the honest response to that: the picker's date carries some time of day the user never chose, and showing it would be wrong. The clearing can only go once the real choice survives somewhere else.

I therefore want a private `selectedTime` holding an hour and a minute, null until a time is known. `updateDisplay` fills it from the date it receives, `pickTime` sets it, and `pickDate` merges it into the new day. `selectedDate` keeps its name, type and meaning as the full value to submit, and it stays null until there is a day. The layout binding reads `getDateText()` and `getTimeText()`, and neither getter needs to change.

A smaller option would be for `pickDate` to read the hour and minute out of the old `selectedDate` whenever `timeText` is not empty. That fixes the lost time but not the refused order, because with no day there is still nothing to read. Another option is to let `pickTime` fall back to today as the day. I reject that because it would put a day the user never chose into `selectedDate`. With a separate time, today serves only as a carrier for `toTimeText()`, and neither `selectedDate` nor `dateText` takes it on.

Take a screen seeded with 5 March 14:30 where the user then picks 7 March. Under the present lines `selectedDate` becomes the picker's date for 7 March, with whatever time of day that holds, and `timeText` goes empty. Under the new lines `selectedTime` is 14 and 30, so `selectedDate` becomes 7 March 14:30 and `timeText` shows that time. Now take an empty screen where the user picks 09:15 first. Today the dialog never opens. Afterwards `timeText` shows 09:15 while `selectedDate` is still null, and picking 7 March next gives 7 March 09:15.

Submission needs no new rule. `validateInput` looks at the displayed texts, and a time without a day leaves `dateText` empty, so it still answers "请输入日期" and returns false. The opposite case also holds: if a day is picked while `selectedTime` is null, `pickDate` sets `timeText` to the empty string as before. I can assign that through `value` instead of `postValue`, because the same callback already assigns `dateText.value` and so must be on the main thread. The comment in `validateInput` speaks of a cleared time text, so it should describe a day picked without a time instead.

`updateDisplay` should keep storing the date it is given untouched and only read the hour and minute from it. Passing it through the merge looks tidier, but setting the hour on a `Calendar` can land on the other occurrence of an hour that repeats when clocks go back, which would shift a seeded value by an hour. The opposite clock change also favours the separate time: if 02:30 does not exist on the picked day, the lenient calendar moves the merged date to 03:30 and the text shows that, but `selectedTime` still says 02:30 for the next day picked. Seconds come from the day being merged into, just as `pickTime` does it now.

One consequence is deliberate. A time seeded by `updateDisplay` counts as chosen, so a date seeded at midnight keeps 00:00 when the day changes, where today the user would be made to enter a time. That time is already on display before the change, so I find keeping it consistent. Calling `updateDisplay(null)` resets `selectedTime` along with both texts, so an old time cannot leak into a fresh entry.

Tests should pin down both orders giving the same `selectedDate` to the minute, a seeded time surviving a change of day, and a day picked with no time leaving `timeText` empty. They should also check that a time picked alone leaves `selectedDate` null and makes `formatDateTime` return null, and that `updateDisplay(null)` forgets an earlier time. The pickers are created inside the methods, so such tests probably need a way to drive or replace the dialogs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen date and time, with two LiveData texts kept in step with them. updateDisplay
- * seeds the state and pickDate replaces the day. pickTime merges an hour and minute into the
- * current date. formatDateTime checks both texts before turning selectedDate into date-time text.
+ * seeds the state. pickDate and pickTime may run in either order: the chosen time is held apart
+ * from the day and merged into every day picked. formatDateTime checks both texts before turning
+ * selectedDate into date-time text.
  */
 package com.pridador.cases.view.clue.create.option.time
 
@@ -20,6 +21,10 @@
 
     var selectedDate: Date? = null
 
+    // The chosen hour and minute, null until a time is known. Kept apart from selectedDate so that
+    // it can be picked before a day and survives a change of day.
+    private var selectedTime: TimeOfDay? = null
+
     private val dateText: MutableLiveData<String> = MutableLiveData()
     private val timeText: MutableLiveData<String> = MutableLiveData()
 
@@ -33,41 +38,55 @@
 
     fun updateDisplay(c: Date?) {
         selectedDate = c
+        selectedTime = c?.timeOfDay()
         dateText.value = c?.toDateText()
         timeText.value = c?.toTimeText()
     }
 
     fun pickDate(activity: ClueOptionTimeActivity) {
         DatePickerHelper().show(activity) {
-            this.selectedDate = it
-            dateText.value = it.toDateText()
-            // postValue queues the clear on the main thread, so it lands after the date text, and
-            // submitting fails until a time is picked again.
-            timeText.postValue("")
+            // The time of day in the picker's date is not a choice of the user, so it is never shown.
+            val time = selectedTime
+            val date = if (time == null) it else it.withTime(time)
+            selectedDate = date
+            dateText.value = date.toDateText()
+            timeText.value = if (time == null) "" else date.toTimeText()
         }
     }
 
     fun pickTime(activity: ClueOptionTimeActivity) {
-        val date = selectedDate
-        if (date == null) {
-            showToast("请选择日期")
-            return
-        }
-
         TimePickerHelper().showTimePicker(activity) { hours, minutes ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.set(Calendar.HOUR_OF_DAY, hours)
-            calendar.set(Calendar.MINUTE, minutes)
-            selectedDate = calendar.time
-            dateText.value = selectedDate?.toDateText()
-            timeText.value = selectedDate?.toTimeText()
+            val time = TimeOfDay(hours, minutes)
+            selectedTime = time
+            // Without a day, today only serves to format the time and is not stored.
+            val date = (selectedDate ?: Date()).withTime(time)
+            if (selectedDate != null) {
+                selectedDate = date
+                dateText.value = date.toDateText()
+            }
+            timeText.value = date.toTimeText()
         }
     }
 
+    private class TimeOfDay(val hours: Int, val minutes: Int)
+
+    private fun Date.timeOfDay(): TimeOfDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun Date.withTime(time: TimeOfDay): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.set(Calendar.HOUR_OF_DAY, time.hours)
+        calendar.set(Calendar.MINUTE, time.minutes)
+        return calendar.time
+    }
+
     private fun validateInput(): Boolean {
-        // Checks the displayed texts, not selectedDate, so a cleared time text blocks submission
-        // even while selectedDate is set.
+        // Checks the displayed texts, not selectedDate, so a day picked without a time blocks
+        // submission even though selectedDate is set.
         if (dateText.value.isNullOrEmpty()) {
             showToast("请输入日期")
             return false
